Downloading entity lists from the cloud server always transfers the JSON uncompressed. Lists such as tickets, customers or inventory transactions can be large, and over a slow store connection the full download takes needlessly long. The client should let the server send compressed responses and handle them transparently. Servers that do not compress must keep working exactly as today.

Today every request goes out through open, which only sets the connect and read timeouts before returning the connection. No Accept-Encoding header is sent, so the server has no reason to compress anything. read then wraps the input or error stream directly in a UTF-8 InputStreamReader and hands it to Gson. For a list like /data/Ticket the whole JSON array goes over the wire in plain text. JSON arrays of repeated objects with the same field names compress very well, so this is the obvious place where the download is slower than it needs to be.

HttpURLConnection does not decompress gzip bodies by itself. So advertising gzip is only half the work: read must look at the response's Content-Encoding and put a GZIPInputStream between the raw stream and the reader when it says gzip. I keep both halves inside this class. open is the single place every request passes through, and read is the single place every body is decoded. checkConnection and all the fetch-based getters therefore benefit without any change to them or to their callers, and every getter keeps its List<T> return type. I decide per response rather than assuming compression, because a server or proxy that ignores the request header answers uncompressed. In that case the stream is used as it arrives, exactly as now. I considered making compression a setting, but negotiation already makes it safe by default, so a switch adds nothing.

In read the try-with-resources gains one resource. The raw stream is opened as before, chosen by code < 400. A second stream is either a GZIPInputStream over it or the same object, and the reader wraps that second stream. Closing the same stream object twice is harmless. The existing comment says closing the reader closes "the stream"; I update it to describe the decompression and the plural streams. The comment about UTF-8 decoding stays true, because the charset applies to the decompressed bytes. The comparison uses equalsIgnoreCase, so a missing header (getContentEncoding returns null) simply means no decompression. One edge case is a gzip-labelled error body. It is decompressed just like a success body, so fetch still gets the server's msg for its PosException, and checkConnection still gets its parsed PosResponse. A gzip-labelled but empty body would make GZIPInputStream throw an EOFException. That case now becomes an exception, whereas today Gson returns null for an empty body: fetch hands that null back for a 200, and checkConnection and fetch's error path fail with a NullPointerException.

As an example, take a request for /data/Ticket. Under the current lines the request carries no Accept-Encoding, the server answers with plain JSON and Content-Encoding null, and Gson reads it directly. Under the new lines the request carries Accept-Encoding gzip. A server that compresses answers with Content-Encoding "gzip", read inflates it, and Gson gets the same JSON text as before. A server that does not compress answers with null, and the path is the same as today.

A test should serve one entity list twice from a stub server, once gzip-encoded with the header set and once plain, and assert that both yield equal lists. It should also check that the outgoing request carries the header, and that a gzip-encoded 500 body still surfaces its msg through the thrown PosException.

@@ -82,6 +82,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -156,6 +157,10 @@
 		// server makes checkConnection or fetch fail instead of hanging.
 		connection.setConnectTimeout(5000);
 		connection.setReadTimeout(30000);
+		// Lets the server compress the body; entity lists such as tickets can be large and JSON
+		// shrinks well. A server that does not compress simply answers plain, and read decides
+		// from the Content-Encoding of each response.
+		connection.setRequestProperty("Accept-Encoding", "gzip"); //$NON-NLS-1$ //$NON-NLS-2$
 		return connection;
 	}
 
@@ -165,8 +170,10 @@
 	 */
 	private <T> T read(HttpURLConnection connection, int code, Type type) throws Exception {
 		// getInputStream throws for codes of 400 and above, so those bodies are read from
-		// getErrorStream. Closing the reader also closes the stream.
-		try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+		// getErrorStream. A body sent with Content-Encoding gzip is decompressed before Gson sees
+		// it; any other body is read as it arrives. Closing the reader also closes the streams.
+		try (InputStream raw = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+				InputStream in = "gzip".equalsIgnoreCase(connection.getContentEncoding()) ? new GZIPInputStream(raw) : raw; //$NON-NLS-1$
 				Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
 			// Gson reads straight from the stream, which is decoded as UTF-8 whatever charset the
 			// server declares.
